An event can be read from its JSON document, but nothing writes one back in that form. A caller who serializes the object with a plain Gson call gets createDate as a formatted date string. The JSON constructor reads that member as epoch milliseconds, so it fails on such a document. Add a way to produce the event's JSON document in exactly the form the JSON constructor and the event check accept, so an event survives a round trip through JSON unchanged. Absent values should stay absent rather than becoming placeholders.

The JSON constructor fixes a document shape for events. Members are named after the fields, and id and orgId are mandatory. createDate is epoch milliseconds read with getAsLong. The text members may be missing or JSON null, deviceType is optional, and properties, deliveryWindows and callbackUrls are parsed by Gson through TypeTokens. The class only ever consumes that shape and never produces it. Any code that wants to store or send an event as JSON has to assemble the document by hand, or hand the object to Gson directly.

The direct route is the trap. Gson's default serializer writes a Date as a formatted, locale-dependent string. When such a document is fed back into the constructor, `source.get("createDate").getAsLong()` tries to parse that string as a long and throws NumberFormatException. So the obvious approach produces documents the class itself rejects. The writer belongs next to the reader, where the one format is defined, and I want a method on the event that builds that document.

I considered registering a Date type adapter on a Gson instance and serializing the whole object. That would fix the date, but it ties the document's shape to the field layout and to whatever Gson does with nulls. The constructor reads members one by one, by name. Writing them one by one, by the same names, keeps the two sides visibly symmetric, and a reader can check each member against its counterpart in the constructor.

The new method builds a JsonObject. It always writes id and orgId, because the constructor requires them and isB2CEvent checks for them. A document from the writer therefore always passes that check. createDate is written as `createDate.getTime()` only when the field is non-null. A null date is left out, and the constructor turns an absent member back into a null field, so null survives the round trip.

For the six text members I add a small private helper next to `string`, its reading counterpart. It adds the member only when the value is non-null. Leaving the member out and writing JSON null would both read back as null through `string`, but omission keeps documents smaller. It also mirrors how the date is handled.

deviceType is always written, because an int has no absent state. Writing 0 and omitting the member read back the same way, since the constructor leaves the field at 0 when the member is absent. For the three collections I go through the existing getters and Gson's toJsonTree. The getters already replace a null field with an empty collection, so the members are always present as an object or an array. The constructor then parses them back into empty collections, as it does today when they are absent. The callback items are written by field name, which is how the constructor's TypeToken maps them back.

One side effect is worth noting. Calling the getters assigns empty collections to null fields, so writing an event built with the no-argument constructor leaves it with empty collections afterwards. The getters already do exactly this on any read, and the JDBC DAO calls them when binding its parameters. I see no need to avoid it.

Take an event with id 7, orgId 3, createDate at 1000 ms, sender "shop", deviceType 2, properties {a=1}, and nothing else set. Today there is no supported way to write it. A plain Gson call produces a createDate string the constructor cannot read. With the new method it becomes {"id":7,"orgId":3,"createDate":1000,"sender":"shop","deviceType":2,"properties":{"a":"1"},"deliveryWindows":[],"callbackUrls":[]}. Reading that back gives the same id, orgId, date, sender, deviceType and property map, and the other text members are null again.

A second case is an event with only id 5 and orgId 1. It gives {"id":5,"orgId":1,"deviceType":0,"properties":{},"deliveryWindows":[],"callbackUrls":[]}. That has no createDate and no text members, and isB2CEvent returns true for it.

Nothing existing changes behaviour. The constructor, the getters and setters and isB2CEvent stay as they are, and the DAO code that uses the setters and getters is unaffected. I update the header comment and the constructor's Javadoc to mention the writer, and the comment in isB2CEvent to say that written documents always pass. A test should pin down the round trip for a fully populated event, with the date compared by getTime(). It should also check that a null createDate and null text members are omitted rather than written as JSON null, and that the output of an event with only id and orgId set passes isB2CEvent and constructs without throwing.

@@ -4,7 +4,8 @@
  * members, and parses properties, delivery windows and callback URLs into collections that are
  * empty, not null, when absent. isB2CEvent checks for the two required members, so a caller can
  * test a document before constructing from it. The collection getters also create empty
- * collections on first read.
+ * collections on first read. toJson writes the event back in the same form, so a document it
+ * produces passes isB2CEvent and constructs an equal event.
  */
 package com.mitebex.apex.model.b2c;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Reads an event from its JSON document, whose members carry the names of the properties.
+	 * toJson writes the same form.
 	 */
 	public B2CEventImpl(JsonObject source)
 	{
@@ -204,11 +206,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the event as a JSON document in the form the JSON constructor reads, with members
+	 * named after the properties.
+	 */
+	public JsonObject toJson()
+	{
+		Gson gson = new Gson();
+		JsonObject target = new JsonObject();
+		// Always written, since the constructor and isB2CEvent require them.
+		target.addProperty("id", id);
+		target.addProperty("orgId", orgId);
+		// Written as epoch milliseconds, the form the constructor reads; a null createDate is left
+		// out, which the constructor reads back as null.
+		if (createDate != null)
+			target.addProperty("createDate", createDate.getTime());
+		putString(target, "devicePIN", devicePIN);
+		putString(target, "providerName", providerName);
+		putString(target, "formName", formName);
+		putString(target, "engineName", engineName);
+		putString(target, "userServiceProviderName", userServiceProviderName);
+		putString(target, "sender", sender);
+		target.addProperty("deviceType", deviceType);
+		// The getters give empty collections for null fields, so these members are always present;
+		// callback items are written by field name, as the constructor reads them.
+		target.add("properties", gson.toJsonTree(getProperties()));
+		target.add("deliveryWindows", gson.toJsonTree(getDeliveryWindows()));
+		target.add("callbackUrls", gson.toJsonTree(getCallbackUrls()));
+		return target;
+	}
+
 	private static String string(JsonObject source, String name)
 	{
 		// Returns the member's text, or null when it is missing or JSON null; a number is returned
 		// as its text, e.g. 123 gives "123".
 		return source.has(name) && !source.get(name).isJsonNull() ? source.get(name).getAsString() : null;
+	}
+
+	private static void putString(JsonObject target, String name, String value)
+	{
+		// The counterpart of string: a null value leaves the member out, which string reads back as
+		// null.
+		if (value != null)
+			target.addProperty(name, value);
 	}
 
 	/**
@@ -216,7 +256,8 @@
 	 */
 	public static boolean isB2CEvent(JsonObject source)
 	{
-		// Checks only that the members are present, not what type their values have.
+		// Checks only that the members are present, not what type their values have; a document
+		// from toJson always has both.
 		return source != null && source.has("id") && source.has("orgId");
 	}
 }
